The help entry in settings opens one long dialog that holds every feature description at once: connecting the band, the study methods, the random prompt tones, text colouring, the three theme modes, the analysis page and the background. Someone who wants one answer has to scroll through all of it. The help should instead open as a table of contents, with one page per topic and a way to move on to the next topic. It should also have a keyword search across all topics. The complete text must stay reachable exactly as it reads today.

Today the help row calls showHelp, which builds one AlertDialog titled "帮助与功能介绍" with HELP_TEXT as its message and a single "知道了" button. HELP_TEXT is a static string made of several sections. Each section begins with a title in 【】 brackets on its own line and is separated from the next by a blank line; the last one is "【App 背景】" followed by its body. The string is long enough that the dialog scrolls. The user cannot jump to a topic or search it. The only way to find, say, how the background works is to scroll to the end of a wall of text.

The help text already has a structure: bracketed titles and blank-line separators. It just isn't used. That makes a topic list possible without rewriting the text. I want to keep HELP_TEXT exactly as it is, character for character. It remains the single source the "show everything" view displays, and there is no second copy of each paragraph that could drift from the first. Splitting the string into two hand-written parallel arrays of titles and bodies would be the obvious alternative. It would duplicate every sentence and invite mismatched indexes when someone inserts a topic. So the sections are derived from HELP_TEXT once, in a static field initialised right after it, by a small parser.

The parser splits on "\n\n". The bodies are single paragraphs, so each chunk is one section. A chunk that starts with 【 and has a closing 】 after at least one character becomes a pair: the text between the brackets is the title and the rest, trimmed, is the body. The trim drops the newline that follows the title line. I don't want a future paragraph without a bracketed title to throw or vanish, so such a chunk keeps its whole text as the body under a numbered title like "说明 3". Trailing empty chunks cannot occur, because String.split drops trailing empty strings and the final section has no trailing blank line anyway. HELP_TEXT is a concatenation of literals and therefore a compile-time constant, so the static initialiser never sees it null. The declaration order still puts the parsed field after it for readability.

With the sections in hand, showHelp becomes a list dialog with the same title as before. Its items are the section titles in their original order, then "查看全部说明", then "搜索帮助". A "关闭" button dismisses it. Picking a title opens that topic alone. Picking the full view shows HELP_TEXT exactly as the old dialog did, same title, same "知道了", plus a "返回目录" button. Picking search opens the search prompt. The index arithmetic is simple. Positions below the section count are topics, the position equal to the count is the full text, and the one after it is search.

A topic page shows the section title as the dialog title and the body as the message. It keeps "知道了" as the plain dismiss and offers "返回目录" to reopen the list. For every topic except the last it also offers "下一条", which opens the following topic. That way a reader who does want to go through everything can still do so one page at a time. The neutral slot is left empty on the last topic rather than wrapping around, so the reader gets a clear end.

Search is the other half of the feature. The prompt is an AlertDialog with an EditText view, a short hint, single-line input, a "搜索" button and "返回目录". EditText is the one new Android import, and the query logic needs ArrayList, List and Locale from java.util. The matching lives in a package-private static method, findHelpSections. It takes the raw query, trims it, lowercases it with Locale.ROOT and returns the indexes of sections whose title or body contains it. Lowercasing with a fixed locale matters because the text mixes Chinese with Latin words like "App". A user typing "app" should find those sections, and the result should not depend on the device's default locale. Chinese characters are unaffected by lowercasing.

The result handling has three branches. An empty or whitespace-only query shows the toast "请输入关键词" and reopens the prompt instead of listing everything. No hits show a toast naming the trimmed query and reopen the prompt, so the user can try another word. Exactly one hit opens that topic directly, which saves a pointless one-item list. Two or more hits open a list titled with the query, where each entry is a section title and tapping it opens that topic, with a "重新搜索" button to go back to the prompt. The list of hit indexes is captured by the item lambda, which maps the tapped position back to the section index.

Some concrete inputs. Under the current code, tapping the help row with any intent shows the same single dialog containing every section, and there is nowhere to type anything. Under the new code, a query of three spaces trims to "" and produces the "请输入关键词" toast with the prompt shown again. A query of "磨砂" lowercases to itself and is probably found only in the body of the "App 背景" section, since that paragraph talks about frosted blurring. It would then open that topic page straight away, with no "下一条" button because it is the last section. A query like "APP" becomes "app" and matches every section whose title or body contains "App", including "App 背景" by its title.

For quicker access I also give the help row a long-press that goes straight to the search prompt and returns true so the click listener doesn't also fire. The ordinary click still opens the help, now as the table of contents, so what MainActivity relies on is untouched. MainActivity only starts this activity by class, and the test only checks the class name of the launched component. Nothing about how the activity is started changes.

Dialog chaining is done by creating a fresh builder in each step rather than keeping dialogs around. Every button that navigates calls the next show method from its listener, and the current dialog dismisses itself as AlertDialog buttons do. That keeps no dialog references in fields, so a configuration change or the theme-triggered recreation in selectTheme doesn't leak anything or try to reuse a dialog tied to a dead window. The cost is that an open help dialog is not restored after recreation. That matches how the existing background dialog behaves.

Comments need updating in two places. The Javadoc on HELP_TEXT says it is shown unchanged in the help dialog. After this change that is only true of the full view, and the text is also the source of the topic pages and search, so it now says that and warns that the 【title】 and blank-line layout is what the parser relies on. The header comment of the class mentions only "reads a help text" and should describe the table of contents, the per-topic pages and the search.

For tests, findHelpSections is the piece worth pinning down because it is pure and static. It should return an empty list for an empty or blank query. Matching should be case-insensitive for Latin text, with "app" and "APP" giving the same non-empty result. The indexes should come back in ascending order. A word that appears nowhere should give an empty list. A parser test should check that the number of parsed sections equals the number of 【 title markers in HELP_TEXT, that no body starts with a newline, and that the last section's title is "App 背景".

What stays exactly as before: the wording of every help paragraph, the title "帮助与功能介绍", the "知道了" dismissal, and the complete text being one tap away through "查看全部说明". The theme rows, background handling, version label and activity result path are not touched.

@@ -1,6 +1,9 @@
 /*
  * Shows the settings screen, where the user picks a theme mode, changes the app background and
- * reads a help text, and where the installed version name is displayed. Theme rows pass a mode to
+ * browses the help, and where the installed version name is displayed. The help opens as a table of
+ * contents built from the bracketed section titles of HELP_TEXT; each topic has its own page, the
+ * whole text stays reachable, and a keyword search (also on long-press) finds topics by their
+ * title or body. Theme rows pass a mode to
  * ThemeStore, which saves it and applies it. Background choices go through BackgroundManager. A
  * picked image comes back through onActivityResult under REQ_PICK_BG. After each change the check
  * marks or the background label are read again from storage, so the screen always reflects what
@@ -13,12 +16,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SettingsActivity extends AppCompatActivity {
 
     /**
@@ -32,7 +40,9 @@
     private static final int REQ_PICK_BG = 30;
 
     /**
-     * Static help text shown unchanged in the help dialog.
+     * Static help text. It is shown unchanged in the "view all" dialog and is also split into the
+     * help topics: every section must start with a 【title】 line and sections are separated by a
+     * blank line.
      */
     private static final String HELP_TEXT =
             "【连接手环】\n" +
@@ -55,6 +65,12 @@
 
             "【App 背景】\n" +
             "设置 → App 背景，可从相册选择图片或选用内置真图预设；图片会自动做磨砂模糊处理并加遮罩，保证文字可读。";
+
+    /**
+     * Help topics parsed once from HELP_TEXT, in their original order: [i][0] is the title without
+     * brackets, [i][1] the body.
+     */
+    private static final String[][] HELP_SECTIONS = parseHelpSections();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,10 @@
         findViewById(R.id.row_theme_dark).setOnClickListener(v -> selectTheme(ThemeStore.MODE_DARK));
         findViewById(R.id.row_background).setOnClickListener(v -> showBackgroundSettings());
         findViewById(R.id.row_help).setOnClickListener(v -> showHelp());
+        findViewById(R.id.row_help).setOnLongClickListener(v -> {
+            showHelpSearch();
+            return true;
+        });
 
         TextView tvVersion = findViewById(R.id.tv_version);
         // Any failure while looking up this app's own package info, including a name-not-found
@@ -112,10 +132,122 @@
         tvBgValue.setText(BackgroundManager.currentName(this));
     }
 
+    /**
+     * Table of contents: one entry per help topic, then "view all", then search.
+     */
     private void showHelp() {
+        String[] items = new String[HELP_SECTIONS.length + 2];
+        for (int i = 0; i < HELP_SECTIONS.length; i++) items[i] = HELP_SECTIONS[i][0];
+        items[HELP_SECTIONS.length] = "查看全部说明";
+        items[HELP_SECTIONS.length + 1] = "搜索帮助";
         new AlertDialog.Builder(this)
                 .setTitle("帮助与功能介绍")
-                .setMessage(HELP_TEXT).setPositiveButton("知道了", null).show();
+                .setItems(items, (d, which) -> {
+                    if (which < HELP_SECTIONS.length) {
+                        showHelpTopic(which);
+                    } else if (which == HELP_SECTIONS.length) {
+                        showFullHelp();
+                    } else {
+                        showHelpSearch();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void showFullHelp() {
+        new AlertDialog.Builder(this)
+                .setTitle("帮助与功能介绍")
+                .setMessage(HELP_TEXT).setPositiveButton("知道了", null)
+                .setNegativeButton("返回目录", (d, w) -> showHelp())
+                .show();
+    }
+
+    private void showHelpTopic(int index) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(HELP_SECTIONS[index][0])
+                .setMessage(HELP_SECTIONS[index][1])
+                .setPositiveButton("知道了", null)
+                .setNegativeButton("返回目录", (d, w) -> showHelp());
+        // The last topic has no "next" button; the list does not wrap around.
+        if (index + 1 < HELP_SECTIONS.length) {
+            builder.setNeutralButton("下一条", (d, w) -> showHelpTopic(index + 1));
+        }
+        builder.show();
+    }
+
+    private void showHelpSearch() {
+        EditText input = new EditText(this);
+        input.setHint("输入关键词，如 番茄钟");
+        input.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle("搜索帮助")
+                .setView(input)
+                .setPositiveButton("搜索", (d, w) -> showHelpResults(input.getText().toString()))
+                .setNegativeButton("返回目录", (d, w) -> showHelp())
+                .show();
+    }
+
+    private void showHelpResults(String query) {
+        String shown = query.trim();
+        if (shown.isEmpty()) {
+            Toast.makeText(this, "请输入关键词", Toast.LENGTH_SHORT).show();
+            showHelpSearch();
+            return;
+        }
+        List<Integer> hits = findHelpSections(shown);
+        if (hits.isEmpty()) {
+            Toast.makeText(this, "没有找到「" + shown + "」相关内容", Toast.LENGTH_SHORT).show();
+            showHelpSearch();
+            return;
+        }
+        if (hits.size() == 1) {
+            showHelpTopic(hits.get(0));
+            return;
+        }
+        String[] items = new String[hits.size()];
+        for (int i = 0; i < hits.size(); i++) items[i] = HELP_SECTIONS[hits.get(i)][0];
+        new AlertDialog.Builder(this)
+                .setTitle("搜索结果：" + shown)
+                .setItems(items, (d, which) -> showHelpTopic(hits.get(which)))
+                .setNegativeButton("重新搜索", (d, w) -> showHelpSearch())
+                .show();
+    }
+
+    /**
+     * Indexes of the help topics whose title or body contains the query, in ascending order.
+     * Matching ignores case for Latin letters; a blank query matches nothing.
+     */
+    static List<Integer> findHelpSections(String query) {
+        List<Integer> hits = new ArrayList<>();
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) return hits;
+        for (int i = 0; i < HELP_SECTIONS.length; i++) {
+            if (HELP_SECTIONS[i][0].toLowerCase(Locale.ROOT).contains(q)
+                    || HELP_SECTIONS[i][1].toLowerCase(Locale.ROOT).contains(q)) {
+                hits.add(i);
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Splits HELP_TEXT at blank lines. A chunk of the form "【title】\nbody" yields that title and
+     * body; a chunk without the brackets keeps its whole text as body under a numbered title.
+     */
+    private static String[][] parseHelpSections() {
+        String[] chunks = HELP_TEXT.split("\n\n");
+        String[][] sections = new String[chunks.length][];
+        for (int i = 0; i < chunks.length; i++) {
+            String chunk = chunks[i].trim();
+            int close = chunk.indexOf('】');
+            if (chunk.startsWith("【") && close > 1) {
+                sections[i] = new String[]{chunk.substring(1, close), chunk.substring(close + 1).trim()};
+            } else {
+                sections[i] = new String[]{"说明 " + (i + 1), chunk};
+            }
+        }
+        return sections;
     }
 
     private void showBackgroundSettings() {
